The broken-pack tests only check that a bad download fails and leaves lanlan at NeedDown. They never check that the user can recover. A failed md5 check should not leave the download stuck: once the good pack is served again, tapping the arrow should download and unpack it.

Today `brokenPack` overwrites lanlan.7z with junk and taps the download arrow. It waits for the expected toast and asserts that lanlan is still `NeedDown`. In the md5 case it also asserts that the cached models/lanlan.7z was deleted. The good bytes go back only in `finally`, after the shop is no longer used. So the tests prove the failure is reported. They do not prove the shop is still usable afterwards. A download that fails part-way could easily leave a "downloading" flag set or the arrow in a busy state, so that a second tap does nothing. That is the edge a real user hits: the network hands them a bad file, and they tap again.

The retry only makes sense when the pack is swapped after the list loaded. In that case the list's md5 was taken from the good pack, so writing the good bytes back makes the retry pass the check. In the before-the-list case the list's md5 belongs to the junk, so the good pack would fail md5 in that shop instance. That case stays as it is, and the retry goes inside the existing `!beforeTheList` branch, right after the deletion assertion. Restoring `good` there early is harmless, because `finally` writes the same bytes again.

For the success condition I reuse what `aDownloadedPackIsUnpackedAndPreviewed` already relies on. Unpacking is done when lanlan turns from `NeedDown` to `NeedBuy`, and the bottom button then shows `custom_change_char_duihuan`. The lambda captures `shop`, which is assigned exactly once on each branch, so it is effectively final.

For example, with `beforeTheList` false the first tap gives "资源包校验失败，请重新下载" and `NeedDown`. Today the test ends there. Now a second tap with the good pack must reach `NeedBuy` and the exchange button. With `beforeTheList` true, nothing changes: "解压资源失败" and `NeedDown`. I also update the helper's doc comment so it mentions the retry.

@@ -189,7 +189,10 @@
         assertTrue(gl.count("glDrawArrays") > 0);
     }
 
-    /** Serves other bytes as lanlan's pack, before or after the list took its md5. */
+    /**
+     * Serves other bytes as lanlan's pack, before or after the list took its md5; in the latter
+     * case a retry with the good pack must then succeed.
+     */
     private void brokenPack(boolean beforeTheList, String message) throws Exception {
         // The good bytes are read first and written back in finally so later tests still get a
         // valid pack.
@@ -215,6 +218,12 @@
             if (!beforeTheList) {
                 // A pack that fails the md5 check is deleted from the models cache.
                 assertFalse(new File(shop.getCacheDir(), "models/lanlan.7z").exists());
+                // The failure must not leave the download stuck: with the good pack served again,
+                // which still matches the list's md5, a second tap downloads and unpacks it.
+                Files.write(pack.toPath(), good);
+                shop.findViewById(R.id.arrow_downloading_view).performClick();
+                TestApp.waitFor("unpacked on retry", () -> role(shop, 5).getRoleStatus() == NeedBuy);
+                assertEquals(R.drawable.custom_change_char_duihuan, button(shop));
             }
         } finally {
             Files.write(pack.toPath(), good);
